Switching tabs through this action appends the previous index to the history list every time the index differs, and nothing in the action ever shortens that list. Someone flipping between two tabs makes it longer with each tap, and whoever creates the action cannot say how much history is worth keeping.

Let the creator of the tab-switching action optionally give a maximum number of history entries, for both kinds of list it accepts. Past that number the oldest entries go first. Zero keeps no history, and a negative maximum is rejected with IllegalArgumentException. Creators that give no maximum keep today's behaviour.

The tab-switching variant compares the requested index with the value in counterState and, when they differ, adds the old value to snapshotStateList. That is the only thing it does to the history. The back-stack list next to it is cleared on every call, so it cannot build up here, but the history list only ever gains entries from this code. Its length therefore follows the number of switches made, not the number of tabs there are.

A concrete case: the history holds 0, 1, 0, 1, the counter is at 0 and the action is for index 1. The present lines see that 1 differs from 0 and append 0, giving 0, 1, 0, 1, 0. The next switch back appends 1, and so on. Other code probably takes entries off when the user goes back, which I would still have to check, but a user who only taps tabs never triggers that. The stored integers cost little; the awkward part is a back path that retraces every flip, with no means for the creator of the action to shorten it.

I want the limit to be a choice made at construction, because everything else the action works with arrives there too. A fixed cap inside run would be smaller, but it would silently alter what existing screens get. WeatherContentLambda4 builds the action with six arguments, an index, two lists, the view model and the counter among them, and that call has to go on compiling and behaving as it does now. So the six-argument constructors stay, and each list type gains a seven-argument form with the limit last. The differing argument count also means no existing call can become ambiguous.

Another route would be to drop duplicates, so that each tab appears in the history at most once. That bounds the list as well, but it changes the order in which earlier tabs come back, which is a different behaviour and not simply less of the same one. A limit leaves the most recent entries exactly as they are recorded today and only forgets the far end, so it is the more modest option to offer.

For creators that give no limit I use Integer.MAX_VALUE under a public name. A list's size() can never be greater than that, so the check in run needs no special case for "no limit": the comparison is simply false every time. A sentinel such as -1 would need its own branch and would collide with the wish to refuse negative numbers. The value is public so that a caller who computes a limit can also ask for none.

The trimming belongs right after the add, inside the same condition. With a limit of 3, a history of 0, 1, 2, the counter at 0 and index 3, the add gives 0, 1, 2, 0; the size of 4 exceeds 3, so the entry at position 0 goes and 1, 2, 0 remains. Today the same input leaves all four entries. Reselecting the current tab skips the whole block, so it neither records nor drops anything, and the existing comment about reselection stays true.

A limit of zero works without extra code: the previous index is added, the size of 1 exceeds 0, and the entry is removed again. Trimming before the add would break here, since it would try to remove from an empty list. A negative limit has the same flaw, as the loop would empty the list and then ask for position 0 once more, failing in the middle of a tap. I prefer to refuse it in the constructor, where the mistake is made, with the offending value in the message. I use a loop and not a single removal because the list belongs to the caller and may already be over the limit when the action first runs, for instance if another action without a limit has written to it.

The layout-node variant has no history, but the new field is final and so needs a value there as well; it takes the unlimited one, and a comment on the field says that only variant 1 reads it. The remark that fields are reused by position belongs with the constructor that assigns them, so it stays on the one taking the limit. The class comment also describes the history step and should mention the trimming.

Tests should pin the six-argument form appending with no removal, the limit of 3 giving 1, 2, 0 as above, a limit of zero leaving an empty history, and a list already two entries too long shrinking to the limit on the next switch. Reselecting the current tab with an overlong list should leave it untouched, and -1 should throw IllegalArgumentException. One case through the sx6 form is enough to show that the limit is handed on.

@@ -2,8 +2,9 @@
  * Deferred zero-argument action with two behaviours chosen by the constructor. Variant 0 builds a
  * LayoutNodeBuilder from the context, transform, view state, node host, index and view, and
  * returns its layout node. Variant 1 switches the selected tab to index. It performs feedback,
- * appends the previous index to the history list when it differs, empties the back-stack list,
- * stores the new index and resets the view model's location state.
+ * appends the previous index to the history list when it differs, drops the oldest history entries
+ * beyond the limit given at construction, empties the back-stack list, stores the new index and
+ * resets the view model's location state. Without a given limit the history is never shortened.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -14,6 +15,13 @@
 import kotlin.Unit;
 
 public final class DeferredAction2 implements ValueProvider6 {
+    /**
+     * History limit under which no entry is ever dropped; used when a caller gives no limit.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    // Most entries the history list may hold after a tab switch. Only variant 1 reads it.
+    public final int historyLimit;
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,6 +32,8 @@
 
     public DeferredAction2(Context context, SnapshotTransform snapshotTransform, ViewState viewState, NodeHost nodeHost, int index, View view) {
         this.variant = 0;
+        // This variant keeps no history, so the limit has no effect here.
+        this.historyLimit = UNLIMITED_HISTORY;
         this.first = context;
         this.second = snapshotTransform;
         this.third = viewState;
@@ -37,11 +47,29 @@
         this(chartColors, index, tabHistory.base, backStack.base, weatherViewModel2, counterState);
     }
 
+    // Same as above, with at most historyLimit entries kept in tabHistory.
+    public DeferredAction2(ChartColors chartColors, int index, sx6 tabHistory, sx6 backStack, WeatherViewModel2 weatherViewModel2, SnapshotMutableIntStateImpl counterState, int historyLimit) {
+        this(chartColors, index, tabHistory.base, backStack.base, weatherViewModel2, counterState, historyLimit);
+    }
+
+    // Keeps every history entry.
+    public DeferredAction2(ChartColors chartColors, int index, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, WeatherViewModel2 weatherViewModel2, SnapshotMutableIntStateImpl counterState) {
+        this(chartColors, index, snapshotStateList, snapshotStateList2, weatherViewModel2, counterState, UNLIMITED_HISTORY);
+    }
+
     /**
      * Fields are reused by position for both variants, so run must cast them according to variant.
+     *
+     * @param historyLimit most entries to keep in snapshotStateList, oldest dropped first; 0 keeps
+     *                     no history
+     * @throws IllegalArgumentException if historyLimit is negative
      */
-    public DeferredAction2(ChartColors chartColors, int index, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, WeatherViewModel2 weatherViewModel2, SnapshotMutableIntStateImpl counterState) {
+    public DeferredAction2(ChartColors chartColors, int index, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, WeatherViewModel2 weatherViewModel2, SnapshotMutableIntStateImpl counterState, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.variant = 1;
+        this.historyLimit = historyLimit;
         this.first = chartColors;
         this.index = index;
         this.second = snapshotStateList;
@@ -74,6 +102,11 @@
                 // tab adds no history entry; moving from 2 to 0 appends 2.
                 if (this.index != counterState.getIntValue()) {
                     snapshotStateList.add(Integer.valueOf(counterState.getIntValue()));
+                    // The oldest entries sit at the front. The list may already be over the limit
+                    // when it arrives here, so more than one entry can go.
+                    while (snapshotStateList.size() > this.historyLimit) {
+                        snapshotStateList.remove(0);
+                    }
                 }
                 // The back-stack list is emptied on every call, even when the index is unchanged.
                 snapshotStateList2.clear();
